A handler registered while an activity is already bound never hears about that activity. It stays without one until the next attach, and if a configuration change comes first, it sees a detach and a reattach with no attach before them. Any handler recorded through the registry should receive the currently bound activity straight away, including when the activity was bound before the engine attached. A handler recorded while no activity is bound should get its first activity as an attach, even when that activity arrives through a configuration change. Handlers that already had an activity keep today's callbacks. No activity should be remembered after engine detach.

Right now register invokes the factory, adds the result to handlers and returns it. Nothing in it looks at the activity state, and the class keeps no record of the binding it was last given. onAttachedToActivity walks the list once, at the moment the activity arrives, so delivery depends entirely on being in the list at that moment. The comment there even admits it: an activity bound before the handlers exist reaches none of them. Since register is public, a handler can be recorded at any point in the activity's life, and the later it comes, the less it knows.

Take a registry holding handler A with activity X bound, and suppose someone registers B. Under the present lines B gets no callback at all. If the device then rotates to activity Y, B's first two calls are onDetachedFromActivityForConfigChanges and onReattachedToActivityForConfigChanges(Y), a pair that only makes sense after an attach. A handler that does its setup in onAttachedToActivity probably never does it. With the new lines register calls B.onAttachedToActivity(X) before returning, and the later detach and reattach follow an attach, as they do for A.

The natural place for this is register itself, because every handler recorded through it passes that point. I keep the current ActivityPluginBinding in a private nullable property, set in both the attach and reattach callbacks and set back to null in both detach callbacks. Asking callers to forward the binding themselves would spread the lifecycle over code that has no reason to know it, and replaying onAttachedToActivity over the whole list would give A a second attach for the same activity. Delivering only to the new handler avoids both.

Remembering the binding does not cover the gap inside a configuration change. Between the detach and the reattach there is no activity to hand out, so a handler C registered there must wait. Today its first call is onReattachedToActivityForConfigChanges(Y), although it never had an attach. So I also keep a private list of handlers recorded while nothing is bound. On reattach, a handler found in that list is removed from it and gets onAttachedToActivity(Y), while A, which is not in it, still gets the reattach call. The walk stays over handlers, so the order between them stays the registration order.

The ordinary startup path needs care with that waiting list. Handlers recorded before any activity all land in it, and a normal onAttachedToActivity then reaches each of them through the existing loop. That callback therefore empties the waiting list, otherwise the first rotation would wrongly deliver a second attach to every one of them. In the detach callbacks I null the binding before the loop, so a registration made from then on is never handed the activity that is going away.

Engine detach has to forget both pieces of state next to handlers.clear(). A stale entry in the waiting list would only hold a dead handler, but a stale binding is worse: it would keep the activity reachable, and a later onAttachedToEngine would pass it to each fresh handler. I expect the framework to send the activity detach first, so the binding is probably null by then, but clearing it here does not depend on that.

For compatibility, register keeps its signature and still returns the same instance, and handlers keeps its name and type. The generated registrant builds HandlerRegistry with no arguments, and that still works because the new state lives in private properties with initial values. One consequence is that a late handler's onAttachedToActivity runs before register returns, so before the caller can do anything with the returned object. I accept that, since the alternative is a second step callers could forget.

A test should record calls on a fake handler and pin four sequences: registered after attach, it gets exactly one attach with that binding; registered between the configuration detach and reattach, it gets an attach and no reattach; registered before the attach, it gets one attach and then a true reattach on rotation; registered after engine detach, it gets nothing until the next activity arrives. An earlier handler in the same list should show no additional calls in any of them.

@@ -3,7 +3,8 @@
  * on to them. On engine attach, each handler is created through register, which records it in
  * handlers, and is bound to its channel on the shared binary messenger. On engine detach, the same
  * channels are unbound by passing null and the list is emptied. Activity attach, reattach and
- * detach calls reach every recorded handler in registration order.
+ * detach calls reach every recorded handler in registration order. A handler recorded while an
+ * activity is already bound is given that activity at once.
  */
 package plugin.base
 
@@ -47,14 +48,33 @@
     val handlers = mutableListOf<ActivityAwarePlugin>()
 
     /**
+     * The activity bound right now, or null when there is none, which includes the gap between
+     * the detach and the reattach of a config change.
+     */
+    private var activityBinding: ActivityPluginBinding? = null
+
+    /**
+     * Handlers recorded while no activity was bound, which still have to see their first
+     * onAttachedToActivity.
+     */
+    private val awaitingFirstAttach = mutableListOf<ActivityAwarePlugin>()
+
+    /**
      * Keeps the instance for activity forwarding and returns it, so setUp gets the same object
-     * that later receives the activity callbacks.
+     * that receives the activity callbacks. If an activity is already bound, the handler is
+     * attached to it before this returns.
      */
     fun <T : ActivityAwarePlugin> register(factory: () -> T): T {
         // Each register call runs its factory once, so every handler is a fresh instance per
         // engine attach.
         val handler = factory.invoke()
         handlers.add(handler)
+        val binding = activityBinding
+        if (binding == null) {
+            awaitingFirstAttach.add(handler)
+        } else {
+            handler.onAttachedToActivity(binding)
+        }
         return handler
     }
 
@@ -95,12 +115,16 @@
         // Cleared last, so a later onAttachedToEngine starts from an empty list instead of adding a second copy of
         // every handler.
         handlers.clear()
+        awaitingFirstAttach.clear()
+        activityBinding = null
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
         Log.d("BasePluginLog", "onAttachedToActivity")
-        // Handlers exist only after onAttachedToEngine, so an activity bound before that reaches
-        // none of them.
+        // The loop reaches only the handlers recorded so far; the binding is kept so that register
+        // can pass it to any that come later.
+        activityBinding = binding
+        awaitingFirstAttach.clear()
         handlers.forEach {
             it.onAttachedToActivity(binding)
         }
@@ -110,19 +134,27 @@
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
         // Config changes use the reattach path, so handlers get the new activity without their
-        // onAttach hook running again.
+        // onAttach hook running again. A handler recorded while no activity was bound has not had
+        // that hook yet, so it gets it here instead.
+        activityBinding = binding
         handlers.forEach {
-            it.onReattachedToActivityForConfigChanges(binding)
+            if (awaitingFirstAttach.remove(it)) {
+                it.onAttachedToActivity(binding)
+            } else {
+                it.onReattachedToActivityForConfigChanges(binding)
+            }
         }
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
+        activityBinding = null
         handlers.forEach {
             it.onDetachedFromActivityForConfigChanges()
         }
     }
 
     override fun onDetachedFromActivity() {
+        activityBinding = null
         // Forwards the final detach; AudioPlayerApi, for one, stops and releases all its players
         // on this call.
         handlers.forEach {
